Actions on a saved video entry are built from two untyped objects, in an order that differs between opening and selecting. A swapped pair compiles and only crashes when the user clicks. Let such actions be built entry first, with wrong arguments rejected at compile time; existing callers must keep working.

The three-argument constructor takes two plain Objects and an int, and stores them crosswise: obj goes into second and obj2 into first. Nothing there ties the objects to the kind, and the header comment says what follows: each case casts to the types it expects, and a mismatch surfaces as a ClassCastException only when invoke runs. Saved entries are where this bites most easily, because SavedVideosItemLambda builds two actions on the same entry with opposite orders: callback then entry for kind 4, but entry then state for kind 5.

Take kind 4. Today new ActionLambda(onItemClick, youtubeSavedEntry, 4) leaves the entry in first and the callback in second, which is what that kind needs. Written as new ActionLambda(youtubeSavedEntry, onItemClick, 4), it compiles just as well, puts the callback in first, and should fail only on the click. With a constructor taking a YoutubeSavedEntry and a ChannelCallback, new ActionLambda(youtubeSavedEntry, onItemClick) sets kind 4 and fills the same fields as the correct call, while the swapped pair matches no constructor. For kind 5, new ActionLambda(youtubeSavedEntry, selectedVideoId) with a MutableState puts the state in first and the entry in second, exactly as the current call with 5 does.

I considered checking types inside the general constructor, but that only moves the failure from click time to construction time and still leaves the order to memory. Reordering its parameters would silently break every present caller. Dedicated constructors follow the precedent of the frame-reading action, which already has its own. Both new ones take the entry first, so there is one order to remember, and the type of the second argument picks the kind. I limit this to saved entries, since that is where the two orders meet.

The general constructor stays as it is, so existing three-argument calls resolve as before, and call sites can move over separately. MutableState is used raw, so the compiler still does not check that the state holds a string id; that gap remains. The header comment needs a qualification, because its warning about late failures no longer holds for every way of building an action. A test should build both actions each way and compare kind, first and second, then invoke the new ones and check that the callback and the state each receive the entry's video id.

@@ -1,7 +1,8 @@
 /*
  * Holds one of eight no-argument actions, chosen by kind, and runs it when invoke is called. Each
  * case casts first and second to the types it expects, so the objects given must match the kind; a
- * mismatch fails with ClassCastException only when invoke runs. Most kinds either write a value
+ * mismatch fails with ClassCastException only when invoke runs, unless a typed constructor, as for
+ * actions on a saved entry, lets the compiler reject it. Most kinds either write a value
  * into a Compose state or pass an id, params or tab to a callback. Each case returns Unit, except
  * that kind 2 rethrows unexpected throwables.
  */
@@ -125,6 +126,24 @@
     }
 
     /**
+     * Builds the action that passes the saved entry's video id to the callback, as case 4 expects.
+     */
+    public ActionLambda(YoutubeSavedEntry entry, ChannelCallback onVideoClick) {
+        this.kind = 4;
+        this.first = entry;
+        this.second = onVideoClick;
+    }
+
+    /**
+     * Builds the action that writes the saved entry's video id into the state, as case 5 expects.
+     */
+    public ActionLambda(YoutubeSavedEntry entry, MutableState selectedVideoId) {
+        this.kind = 5;
+        this.first = selectedVideoId;
+        this.second = entry;
+    }
+
+    /**
      * Builds the frame-reading action with the connection in first and the reader in second, as
      * case 2 expects.
      */
